When both the app and the database are outdated, the version check during onboarding only prompts for the app. Pressing the update button then opens the store and closes the screen, so the user never learns about the pending database update.

Offer both updates in one visit. After the app button opens the store, the screen should stay open with the database prompt, and close only after the last update is started. When there are two prompts, the title should show the position, such as (1/2). A recreated screen must not repeat a prompt already acted on. With one outdated part, nothing changes.

The problem sits in `bindUpdateState`. Its `when` tests `!isAppUpToDate` first and `!isDatabaseUpToDate` second, and a `when` takes only one branch. If both flags are false, the app branch runs and the database branch is never reached. The comment above it admits this by saying that the database prompt waits.

Nothing in this visit ends that wait. The click listener in `onNewAppVersion` calls `startPlayStore()`, sets `RESULT_CANCELED` and finishes the activity. The state already holds the `DatabaseVersion` that could be offered, but it is discarded with the screen. The user can only hear about the database on a later visit, and only if the app is up to date by then.

I want to treat the outdated parts as an ordered list of steps instead of one exclusive choice. `UpdateState` gets a derived property, `outdatedSteps`, which lists the app step first and the database step second and leaves out whatever is up to date. The fragment shows the first step that has not been started. Pressing the button starts that step's action, and the activity finishes only when no step is left.

The code suggests a simpler alternative, which is one combined prompt whose button opens the store and starts `DatabaseWorker` together. I decide against it because the existing title, summary and icon each describe a single update, so a combined prompt would need new wording. It would also start a database download for someone who only agreed to update the app. Two prompts keep two separate decisions.

Another shortcut would be to mark the app as handled by copying the state with `isAppUpToDate` set to true. That makes the flag lie, because opening the store does not prove that anything was installed. It would also lose the total number of steps, which I need for the title. I therefore keep the started steps in a separate set, `startedSteps`, and leave the two flags as facts about versions.

Take a state with both flags false, a version name of 5.2 and a database size of some megabytes. Under the present lines the user sees the app prompt, presses the button, the store opens and the activity finishes, so the size is never shown. Under the new lines `outdatedSteps` is `APP, DATABASE`, and the first title ends in (1/2). Pressing the button opens the store and puts `APP` into `startedSteps`. The screen behind the store now shows the database prompt, whose title ends in (2/2). Pressing the button again starts the worker, sets `RESULT_CANCELED` and finishes.

Now take a state where only the database is outdated. Today the second branch shows the database prompt, and its button starts the worker and finishes. With the new code the list holds only `DATABASE`, so the title is set from its resource without a counter. After the click `nextStep` returns null and the activity finishes with the same result. The case where only the app is outdated works the same way with the store, and an empty list still leads to `dispatchNoUpdateAvailable()`.

Recreation matters more than before, because the activity now stays alive behind the store and the system may destroy it there. If only `updateState` were saved, the user would come back to the app prompt they had already acted on. I save the names of the started steps next to the state and restore them in `onCreate`. The restore goes through the known constants and keeps those whose name was saved, so an unknown name is ignored where `valueOf` would throw.

I deliberately leave the parcel layout of `UpdateState` alone. `outdatedSteps` is computed from the two booleans and is not a constructor property, so it never has to be written. The started steps go under their own bundle key. A saved state without that key gives an empty set, which simply means that nothing has been started yet.

The host needs some care too. `OnboardingFeedbackActivity` implements the callback, and its `onUpdateAvailable` attaches a click listener to its next button. One call when the state is bound is enough, so moving to the second step does not notify it again. A bind after recreation still does, because the new activity has to attach its listener again. The contract is worth stating on the interface, since the method name alone could suggest one call per update.

That next button calls `onNoUpdateAvailable(true)`, which probably moves onboarding on. Someone who presses it on the first prompt therefore skips the database step as well. I cannot change that from the fragment without altering what the host receives. The (1/2) in the title at least tells the user that a second prompt exists. I build the counter from digits and punctuation around the existing title, so it needs no new string resource.

Replacing one prompt with another under the same button creates a new hazard. The text changes as soon as the store intent is sent, before the store covers the screen. A double tap on the app button could then land on the database button, start the download and close the activity. I disable the button when advancing and enable it again after the platform's double-tap timeout. Waiting for `onResume` would also work in the usual case, but it could leave the button disabled if the store opens beside the app without pausing it.

The two prompt functions differ only in their title, summary, icon, message and click action. Since the click handling now has to be shared, keeping two copies of the view code would invite them to drift apart. I move the fixed resources into the `UpdateStep` enum and let one `showStep` fill the views. The message stays a separate `when`, because the version name and the formatted file size come from the state.

A test should pin the case with both parts outdated: the order app then database, no finish after the first click, and finish with `RESULT_CANCELED` after the second. It should check that `onUpdateAvailable` is called once across both steps, and that recreation after the first click shows the database prompt with (2/2). Each single-update case should keep its plain title and finish on the first click. A quick second click right after the first one should not start the worker.

@@ -3,9 +3,9 @@
  * finds, and reports the outcome to the host activity through Callback. On first creation it
  * builds an UpdateState from the two cloud gateways and the local meta database, keeps it and
  * binds it. After recreation it restores the saved state in onCreate and binds that in
- * onViewCreated without querying again. Binding puts the app update ahead of the database update.
- * The update button either opens the store or starts the database worker, then finishes the
- * activity with RESULT_CANCELED.
+ * onViewCreated without querying again. Binding offers every outdated part as a step of its own,
+ * the app ahead of the database. The update button opens the store or starts the database worker
+ * and then shows the next step; after the last one it finishes the activity with RESULT_CANCELED.
  */
 package net.garvotia.feedbacks.ui
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 
@@ -48,6 +49,12 @@
      */
     private var updateState: UpdateState? = null
 
+    /**
+     * The steps whose update button was already used. They are saved next to the state, so a
+     * recreated fragment does not offer them a second time.
+     */
+    private val startedSteps = mutableSetOf<UpdateStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -55,6 +62,10 @@
             // up; it is null if the state was saved before the load finished, and then the load
             // starts again.
             updateState = savedInstanceState.getParcelable(BUNDLE_STATE)
+
+            // Going through the known steps ignores a saved name that no longer exists.
+            val startedNames = savedInstanceState.getStringArrayList(BUNDLE_STARTED_STEPS).orEmpty()
+            UpdateStep.values().filterTo(startedSteps) { it.name in startedNames }
         }
     }
 
@@ -79,6 +90,7 @@
 
         // A null state is stored as null, so a fragment recreated mid-load simply reloads.
         outState.putParcelable(BUNDLE_STATE, updateState)
+        outState.putStringArrayList(BUNDLE_STARTED_STEPS, ArrayList(startedSteps.map { it.name }))
     }
 
     private fun loadAppVersion() {
@@ -113,23 +125,35 @@
     }
 
     private fun bindUpdateState(state: UpdateState) {
-        // Destructuring follows the constructor order of UpdateState, so reordering its properties
-        // would silently swap these values.
-        val (version, isAppUpToDate, lastDatabaseVersion, isDatabaseUpToDate) = state
-        // The app check comes first, so when both are outdated only the app prompt is shown and
-        // the database prompt waits.
-        when {
-            !isAppUpToDate -> {
-                onNewAppVersion(version)
-                dispatchUpdateAvailable()
-            }
-            !isDatabaseUpToDate -> {
-                onNewDatabaseVersion(lastDatabaseVersion)
-                dispatchUpdateAvailable()
-            }
-            else -> {
-                dispatchNoUpdateAvailable()
-            }
+        // The host is told on every bind, because a recreated activity has to set itself up again.
+        val step = nextStep(state)
+        if (step != null) {
+            showStep(state, step)
+            dispatchUpdateAvailable()
+        } else {
+            dispatchNoUpdateAvailable()
+        }
+    }
+
+    private fun nextStep(state: UpdateState): UpdateStep? {
+        return state.outdatedSteps.firstOrNull { it !in startedSteps }
+    }
+
+    private fun startStep(state: UpdateState, step: UpdateStep) {
+        when (step) {
+            UpdateStep.APP -> startPlayStore()
+            UpdateStep.DATABASE -> DatabaseWorker.updateDatabase(requireContext())
+        }
+        startedSteps.add(step)
+
+        val next = nextStep(state)
+        if (next != null) {
+            // The host already knows that there is something to update, so it is not called again.
+            showStep(state, next)
+            ignoreDoubleTap()
+        } else {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            requireActivity().finish()
         }
     }
 
@@ -147,26 +171,31 @@
         (activity as? Callback)?.onNoUpdateAvailable(false)
     }
 
-    private fun onNewAppVersion(version: Version) {
-        Timber.d("onNewAppVersion")
+    private fun showStep(state: UpdateState, step: UpdateStep) {
+        Timber.d("showStep $step")
 
         progressBar.visibility = View.INVISIBLE
 
-        titleTextView.setText(R.string.ui_app_updateAvailable)
-
-        summaryTextView.setText(R.string.ui_app_updateAppSummary)
+        // A single step keeps its plain title; with more than one, the position tells the user
+        // that this is not the only prompt.
+        val steps = state.outdatedSteps
+        if (steps.size > 1) {
+            val position = steps.indexOf(step) + 1
+            titleTextView.text = "${getString(step.titleRes)} ($position/${steps.size})"
+        } else {
+            titleTextView.setText(step.titleRes)
+        }
+
+        summaryTextView.setText(step.summaryRes)
         summaryTextView.visibility = View.VISIBLE
 
-        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_about_logo, 0, 0)
-        messageTextView.text = getString(R.string.format_version, version.versionName)
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, step.iconRes, 0, 0)
+        messageTextView.text = getStepMessage(state, step)
         messageTextView.visibility = View.VISIBLE
 
         updateButton.visibility = View.VISIBLE
-        // The activity is finished with RESULT_CANCELED right after the store intent is sent.
         updateButton.setOnClickListener {
-            startPlayStore()
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            startStep(state, step)
         }
     }
 
@@ -192,31 +221,39 @@
         }
     }
 
-    private fun onNewDatabaseVersion(version: DatabaseVersion) {
-        Timber.d("onNewDatabaseVersion")
-
-        progressBar.visibility = View.INVISIBLE
-
-        titleTextView.setText(R.string.ui_database_updateAvailable)
-
-        summaryTextView.setText(R.string.ui_app_updateDatabaseSummary)
-        summaryTextView.visibility = View.VISIBLE
-
-        // Turns the DatabaseVersion byte count into a localized, human-readable size for the
-        // message line.
-        val size = Formatter.formatFileSize(requireContext(), version.size)
-        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_72dp, 0, 0)
-        messageTextView.text = size
-        messageTextView.visibility = View.VISIBLE
-
-        updateButton.visibility = View.VISIBLE
-        // Starts the database update via DatabaseWorker and then closes the activity, in the same
-        // way as the app button.
-        updateButton.setOnClickListener {
-            DatabaseWorker.updateDatabase(requireContext())
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
-        }
+    private fun getStepMessage(state: UpdateState, step: UpdateStep): String = when (step) {
+        UpdateStep.APP -> getString(R.string.format_version, state.version.versionName)
+        // Turns the DatabaseVersion byte count into a localized, human-readable size.
+        UpdateStep.DATABASE -> Formatter.formatFileSize(requireContext(), state.databaseVersion.size)
+    }
+
+    /**
+     * The next step reuses the button that was just pressed, so a double tap meant for the store
+     * would also start the database update. The button stays disabled until that tap has passed.
+     */
+    private fun ignoreDoubleTap() {
+        updateButton.isEnabled = false
+        updateButton.postDelayed(
+            { updateButton.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    /**
+     * The parts that can be outdated, each with the fixed texts and the icon of its prompt. The
+     * constant names are saved in the fragment's instance state.
+     */
+    private enum class UpdateStep(val titleRes: Int, val summaryRes: Int, val iconRes: Int) {
+        APP(
+            titleRes = R.string.ui_app_updateAvailable,
+            summaryRes = R.string.ui_app_updateAppSummary,
+            iconRes = R.drawable.ic_about_logo
+        ),
+        DATABASE(
+            titleRes = R.string.ui_database_updateAvailable,
+            summaryRes = R.string.ui_app_updateDatabaseSummary,
+            iconRes = R.drawable.ic_download_72dp
+        )
     }
 
     /**
@@ -229,6 +266,16 @@
         val databaseVersion: DatabaseVersion,
         val isDatabaseUpToDate: Boolean
     ) : Parcelable {
+
+        /**
+         * Every part that is not up to date, in the order in which the prompts are shown. It is
+         * derived from the two flags and therefore not parceled.
+         */
+        val outdatedSteps: List<UpdateStep>
+            get() = listOfNotNull(
+                UpdateStep.APP.takeIf { !isAppUpToDate },
+                UpdateStep.DATABASE.takeIf { !isDatabaseUpToDate }
+            )
 
         companion object {
             @JvmField
@@ -264,6 +311,10 @@
      * implement it reports nothing.
      */
     interface Callback {
+        /**
+         * Called when the state is bound and has a step to offer, not again for a step that
+         * follows it.
+         */
         fun onUpdateAvailable()
         fun onNoUpdateAvailable(showMessage: Boolean)
     }
@@ -274,5 +325,10 @@
          * saved Bundle.
          */
         private const val BUNDLE_STATE = "VersionOnboardingFeedbackFragment.UPDATE_STATE"
+
+        /**
+         * Holds the names of the steps that were already started.
+         */
+        private const val BUNDLE_STARTED_STEPS = "VersionOnboardingFeedbackFragment.STARTED_STEPS"
     }
 }
